When the user is not signed in, the favorites screen hides its progress bar as soon as the per-organisation requests are sent, not when their answers arrive. Rows then appear one by one with no sign that loading is still going on. A request that fails is dropped without any notice, so the user cannot tell a missing favorite from a slow one. The screen should keep showing progress until every stored favorite has answered, and it should tell the user to try again if any of them failed.

In the local branch of getFavorites, the fragment binds a fresh adapter to an empty favs list. It then starts one getOrganisationItemById request per stored ID, and only the success callback is overridden. After the loop and the empty-state check it sets mProgressBar to GONE. The javadoc of getFavorites says this openly: the bar is hidden at once while the requests may still be pending. The anonymous CallbackAdapter has no failure override, so a failed request adds no row and shows no message. The server branch handles this differently: it hides the bar in its callback and shows the "Попробуйте еще раз" toast on failure. Only the signed-out path lacks both.

I want the local path to behave the same way. Each load keeps a pending counter that starts at the number of stored IDs, plus a failure counter. Both are captured by the callbacks as one-element arrays, because the anonymous classes need mutable shared state. Success and a new failure override both call a small helper in the callback. The helper decrements pending. When pending reaches zero it hides the progress bar, and it shows the same toast text the server branch uses if anything failed. Callbacks already return early when !isAdded(), so a detached fragment touches no views. Its counter simply never finishes, which does no harm. I prefer a per-load counter to a field, because a pull-to-refresh starts a new load while replies of the old one may still come in. A shared field would be decremented by both loads.

That overlap needs one more guard. favs is replaced on every load, so the callback captures the list its own load created. It only hides the bar if favs is still that list. Otherwise, late replies of an old load could hide the bar of a newer one that is still running. The final unconditional hide after the loop becomes a hide only when there are no stored IDs at all. In that case no callback will ever run, and the empty message is shown as before. The empty-state rule is unchanged: it still depends on the number of stored IDs, so its comment stays true. The javadoc needs rewording.

Take three stored IDs where the second request fails. Today the bar disappears right away, two rows appear as replies come in, and nothing mentions the third. With the change, the bar stays up until the third reply is handled. The list ends with the same two rows, and then the toast asks the user to try again. With zero stored IDs, both versions hide the bar immediately and show the empty-state text.

A test should pin down that the progress bar is still visible while at least one request is outstanding, and that it is hidden after the last reply, whether that reply is a success or a failure. It should check that the toast appears only when at least one request failed. It should also check that a refresh started mid-load is not cut short by replies from the earlier load.

@@ -112,8 +112,9 @@
 
     /**
      * Shows the progress bar, then loads from the server or from local storage. In the server path
-     * the bar is hidden only when the callback runs, but in the local path it is hidden at once,
-     * while the per-ID requests may still be pending.
+     * the bar is hidden when the callback runs. In the local path it stays until every per-ID
+     * request has answered, and a toast follows if any of them failed; with no stored IDs it is
+     * hidden at once.
      */
     public void getFavorites() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -175,6 +176,11 @@
             mOrganizations.setLayoutManager(mLayoutManager);
             mOrganizations.setAdapter(mOrganizationsListAdapter);
             mSwipeRefreshLayout.setRefreshing(false);
+            // Counts the replies still expected and the failed ones for this load only.
+            final int total = FavoritesStorage.getInstance(getActivity()).getFavorites().size();
+            final int[] pending = {total};
+            final int[] failed = {0};
+            final ArrayList<FavoritesListItem.ResponseBean.ItemBean> loadList = favs;
             // One request per stored ID, and rows are appended in the order the replies come back.
             for (String id : FavoritesStorage.getInstance(getActivity()).getFavorites()) {
                 CitiesManager.getInstance().getOrganisationItemById(id, "", null, new CallbackAdapter<OrganisationDetailsItem>() {
@@ -190,6 +196,28 @@
                         // The adapter shares favs, so this redraws it with the new row.
                         mOrganizationsListAdapter.notifyDataSetChanged();
                         super.success(item);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void failure(Throwable e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        failed[0]++;
+                        onRequestFinished();
+                    }
+
+                    private void onRequestFinished() {
+                        pending[0]--;
+                        // Replies of an older load must not hide the progress bar of a newer one.
+                        if (pending[0] > 0 || favs != loadList) {
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        if (failed[0] > 0) {
+                            Toast.makeText(getActivity(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -205,7 +233,10 @@
             } else {
                 message.setVisibility(View.GONE);
             }
-            mProgressBar.setVisibility(View.GONE);
+            // With stored IDs the last reply hides the bar; otherwise nothing is pending.
+            if (total == 0) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
